A chat screen's object graph cannot be built with anything other than the default modules. The component's builder has no way to accept an AppModule or a NetworkModule, so build() always makes fresh defaults. A test or debug build cannot swap in a network module that talks to a fake backend, or an app module with fake storage, without rewriting the component. I want callers to be able to optionally hand in their own app and network modules. Any module left unset should still fall back to the default, so today's callers keep working unchanged.

The component's Builder holds four fields: appModule, networkModule, application and podcast. Only application and podcast have setters, both run through Preconditions.checkNotNull and both come from the PodcastChatComponent.Builder interface. build() fills in appModule and networkModule with `new AppModule()` and `new NetworkModule()` when they are null. Because nothing can ever set them, that null check always succeeds and the defaults are always used. The comment above the Builder says as much: "appModule and networkModule have no setters".

This matters because initialize() routes many bindings through these two modules. builder.appModule is handed to UiKitFactory, StorageFactory, UiFactory, ContextFactory, UserFactory, UserPrefsFactory and PlayerFactory. builder.networkModule is handed to ServiceHostFactory, CommentFetcherFactory and CommentPosterFactory. Anyone who wants the comment fetcher and poster to hit a fake host, or wants fake storage behind the session repository, has only one natural seam: a different module instance. Right now there is no way to reach that seam.

The shape of build() already anticipates the fix. It only creates a default when the field is null, so adding setters that assign the field is enough for a supplied module to flow straight into initialize(). No provider wiring has to change, and the order of initialize() stays as it is, because the modules are plain builder fields read there.

The harder part is reachability. builder() returns PodcastChatComponent.Builder, and that interface probably declares only application, podcast and build, since those are the methods the private Builder overrides. I cannot add methods to that interface from here, and it lives in another file. I will therefore change builder() to return the concrete Builder and make that class public, so the new setters are callable.

The one caller chains `PodcastChatComponentImpl.builder()` into the setters and build() and assigns the result to a PodcastChatComponent. That still compiles. The overriding application and podcast methods already return Builder covariantly, and build() still returns PodcastChatComponent.

Making the class public has a side effect. Its implicit constructor would become public too, and anyone could then call `new Builder()` directly. The constructor comment says the builder is only reachable through builder(). To keep that true I will add an explicit private no-argument constructor.

I considered an alternative: leave the Builder private and add module parameters to builder() itself. That forces every caller to pass modules, or leads to a family of overloads. A builder setter is the pattern this file already uses for application and podcast, so following it keeps one way of configuring the component.

The new setters behave like the existing ones. They reject null immediately through Preconditions.checkNotNull, return this for chaining, and assign the field. Calling networkModule(null) throws a NullPointerException at the setter, exactly as application(null) does today, rather than silently falling back to the default at build(). Calling a setter twice keeps the last module. A module set on one Builder affects only the component that Builder builds, because each build() call hands that Builder's fields to a new PodcastChatComponentImpl.

The defaults and required-input checks in build() do not change. Take a builder given only an application and a podcast. Today build() makes a new AppModule and a new NetworkModule, and ServiceHostFactory.create receives that default NetworkModule. After the change the same calls do exactly the same, because both fields are still null when build() runs.

Now take a builder that is also given networkModule(fake). build() skips the `networkModule == null` branch, and initialize() passes fake to ServiceHostFactory.create, CommentFetcherFactory.create and CommentPosterFactory.create. The appModule still falls back to a new AppModule. A missing application or podcast still throws the same IllegalStateException ending in "must be set", since those checks stay after the module defaults.

Several comments become false and must be mended. The header says the builder collects only the application and podcast. The builder() method gains a comment explaining why it exposes the concrete type. The Builder comment about missing setters needs rewriting. I will also add a short note in build() that only modules the caller did not supply get defaults.

A test should pin down four things. A component built with a supplied NetworkModule uses that instance for the service host and comment providers. A component built without one still gets working defaults. Passing null to either module setter throws a NullPointerException. The existing IllegalStateException for a missing podcast still fires even when both modules are supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for one chat screen: the builder collects the application and podcast,
- * initialize() chains module factories into providers, and inject() fills a fragment from them.
+ * and optionally replacement app and network modules, initialize() chains module factories into
+ * providers, and inject() fills a fragment from them.
  * Providers wrapped in DoubleCheck create their value once per component and then reuse it. The
  * presenter provider is not wrapped, so each get() builds a new presenter. The order inside
  * initialize() matters because every factory is handed the provider fields it depends on, and
@@ -74,7 +75,12 @@
     initialize(builder);
   }
 
-  public static PodcastChatComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers that need to replace a module, for example to point
+   * the comment fetcher and poster at a fake host, can reach the module setters. Callers that only
+   * use the PodcastChatComponent.Builder methods chain and build exactly as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -125,10 +131,10 @@
   }
 
   /**
-   * appModule and networkModule have no setters, so build() always creates new default modules for
-   * them.
-   */
-  private static final class Builder implements PodcastChatComponent.Builder {
+   * appModule and networkModule may be supplied through their setters; build() creates a new
+   * default module only for one that was not set.
+   */
+  public static final class Builder implements PodcastChatComponent.Builder {
     private AppModule appModule;
 
     private NetworkModule networkModule;
@@ -136,6 +142,27 @@
     private Application application;
 
     private Podcast podcast;
+
+    /** Only builder() creates instances, so every builder starts with no modules set. */
+    private Builder() {}
+
+    /**
+     * Replaces the default AppModule that backs the error-view, storage, session, context,
+     * credential and analytics providers. A null argument is rejected with a NullPointerException.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default NetworkModule that backs the service host and the comment fetcher and
+     * poster. A null argument is rejected with a NullPointerException.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
 
     @Override
     public Builder application(Application application) {
@@ -153,6 +180,7 @@
 
     @Override
     public PodcastChatComponent build() {
+      // Only a module the caller did not supply falls back to a new default instance.
       if (appModule == null) {
         this.appModule = new AppModule();
       }
